The toolbar title on the to-do details page is worked out once, when the view is created, from whatever item came with the launch arguments. When the presenter later delivers the item (the read-only path loads it by view token) or updates the flow's steps, the title, subtitle and computed step position stay stale. If the page opens without an item, creating the view or the options menu fails outright. The toolbar and its menu should follow the item that is actually loaded, and should wait quietly until one is available.

Today the toolbar is configured entirely inside onViewCreated. It makes the layout's toolbar the support action bar and turns on the up arrow. If workflowStepPosition is still -1, it fills it in with WorkflowUtil.getStepOrdinal(binder, binderItem). It then chooses a title: the creator's fallback name plus the created time for a plain to-do, or one of the "open" or "upcoming" step titles for a workflow step. None of this runs again. showTodo, the presenter callback that hands over a fresh WorkflowTask, refreshes the header view and, through showProgress3, the options menu. The action bar is left alone.

That is a real problem on this page, because the item frequently arrives or changes after the view exists. In read-only mode onViewCreated itself calls presenter.openTodo with the view token from the arguments, and showProgress3 asks the presenter to reopen the to-do again. Whatever comes back goes through showTodo, and the title never reflects it. The step position has the same issue. Computing it once means that if the loaded item turns out to be a step, or its ordinal differs from the launch copy, both the title and the profile-click guard on the toolbar children keep working from the old value.

There is also a crash path. onCreate sets binderItem only when "BinderTodoVO" is among the arguments. Without it, onViewCreated reaches binderItem.getCreator() on the plain to-do branch and throws. onCreateOptionsMenu is enabled by setHasOptionsMenu(true) in that same method, so the menu can be built before the item arrives, and it dereferences binderItem.getWorkflowStep() on its first real line. The later binderItem != null checks in that method show the author expected the item to be missing sometimes.

My plan is to move the title logic out of onViewCreated into a private updateToolbarTitle method and call it from every point where the item or its step context can change. onViewCreated keeps the support action bar setup and the up arrow, then calls the new method once. showTodo calls it right after storing the item and updating pageView. refreshFlowStep and onFlowStepAdded also call it after their snackbars, because a step update or a newly added step probably changes the ordinal the board reports.

The new method returns early when getView() is null, when binderItem is null, when the host is not an AppCompatActivity, or when there is no support action bar. These are exactly the situations where the old code either crashed or had nothing to set. The view check matters because showTodo may run before onViewCreated. In that case the support action bar has not been pointed at this fragment's toolbar yet, and onViewCreated will set the title itself moments later. During onViewCreated, getView() already returns the created view, so the first call goes through.

Recomputing the position needs care. The old rule was "compute when it is -1". If I simply reapplied that rule on every refresh, a position computed from an earlier item would never be recomputed. If I recomputed unconditionally, I would overwrite a position the caller passed explicitly in "workflow_step_position", and that value also goes into every NewActionActivity edit intent. So I am adding a field, stepPositionFromArgs, that onCreate sets when the argument is present and not -1. When it is set, the position is left as given. When it is not, the position is recomputed from binder and binderItem each time. Treating an explicit -1 as "not from arguments" matches the old behaviour, which recomputed in that case too.

I considered keeping a reference to the Toolbar and writing its title directly instead of going through the support action bar. The existing code uses ActionBar.setTitle and setSubtitle, and the toolbar is only promoted when the host is an AppCompatActivity, so staying with the action bar keeps one code path and the same conditions. I also considered letting showProgress3 do the retitling, since showTodo calls it. But showProgress3 is an override of a base-class hook that probably runs from other places as well, and the retitle belongs with the moments the item or its steps change.

One behavioural detail is new. Once the title can be recomputed, an item that switches from a plain to-do to a step would keep the old created-time subtitle, because the step branch never touched the subtitle. The step branch therefore clears the subtitle with setSubtitle(null). On a freshly inflated toolbar the subtitle was already empty, so for the first render this changes nothing visible.

In onCreateOptionsMenu I am adding an early exit for a missing item, placed after the existing preview-type check. It closes the options menu, just as the method already does when it ends up empty, and adds nothing. This is safe because showTodo goes through showProgress3, which calls invalidateOptionsMenu, so the menu is rebuilt once the item is there. The method's doc comment gets a clause about the missing item, and the file header a sentence so it no longer says the title is set only in onViewCreated. The field doc for workflowStepPosition currently says it "is computed in onViewCreated", which would become false, so I am correcting that too.

Three examples show the difference. First, a read-only launch with a launch item that is a plain to-do, no "workflow_step_position" argument, and preview type 102. Today onViewCreated computes -1 and shows the launch copy's creator name and time. The presenter then delivers the loaded item through showTodo, and if getStepOrdinal would now place it at, say, position 2, the toolbar still shows the creator name and the profile clicks stay active. With the new lines, showTodo recomputes the position as 2, the title becomes the formatted steptitle_open with 2, the subtitle is cleared, and the profile clicks stop because the position is no longer -1. Second, a launch with "workflow_step_position" set to 0 and preview type 103. Both before and after, the title is steptitle_upcoming_first, and the position stays 0 through any number of showTodo calls because it came from the arguments.

Third, a launch with no "BinderTodoVO" and no position argument. Today onViewCreated throws, either in getStepOrdinal or at binderItem.getCreator(). With the new lines, onViewCreated sets up the toolbar without a title, the menu closes empty, and the first showTodo fills in both.

One thing still needs checking. When binder was null at launch, showTodo builds a placeholder Board that carries only the binder id, and the recomputation now runs against that placeholder. The old code ran getStepOrdinal once against whatever binder was at hand in onViewCreated, possibly null. I expect the placeholder to give -1 unless the board data is complete, which matches a plain to-do, but the helper's behaviour on a sparse board is worth confirming.

A test should pin down four things. A second showTodo with a step item retitles a page that opened as a plain to-do. A position from the arguments survives showTodo unchanged. onViewCreated and onCreateOptionsMenu tolerate a missing item. After the late showTodo, the title and menu both reflect that item. It is also worth asserting that refreshFlowStep leaves the title unchanged when the ordinal does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one to-do's details page: header view, attachments, replies and an options menu built from
  * the item's state and the current user's rights. onCreate reads the launch arguments into fields
- * and hands the item to the presenter. onViewCreated sets up the toolbar and its title. Presenter
- * callbacks such as showTodo, showAttachments and showRemindMe then refresh the header view
- * (pageView) and the menu. Menu and context-menu choices go back to the presenter or open other
+ * and hands the item to the presenter. onViewCreated sets up the toolbar and its first title.
+ * Presenter callbacks such as showTodo, showAttachments and showRemindMe then refresh the header
+ * view (pageView) and the menu, and showTodo and the step callbacks also retitle the toolbar from
+ * the current item. Menu and context-menu choices go back to the presenter or open other
  * screens. The contact picker's result reaches ContactPickCallback, which retitles a workflow step
  * or changes the assignee, and a local broadcast receiver registered in onCreate and removed in
  * onDestroy can close the host activity.
@@ -107,10 +108,16 @@
     private long feedSequence;
     /**
      * A value of -1 means the item is not treated as a workflow step. It comes from the
-     * "workflow_step_position" argument or is computed in onViewCreated, picks the toolbar title,
-     * limits the toolbar profile clicks to non-steps, and is passed into every edit intent.
+     * "workflow_step_position" argument or is computed by updateToolbarTitle each time the item
+     * or its steps change, picks the toolbar title, limits the toolbar profile clicks to
+     * non-steps, and is passed into every edit intent.
      */
     private int workflowStepPosition= -1;
+    /**
+     * True when the launch arguments fixed the step position. The position is then kept as
+     * given; otherwise it is recomputed from the board and the current item.
+     */
+    private boolean stepPositionFromArgs;
     /**
      * Read with a default of 102. The options menu is built only for 102, and the toolbar picks
      * the "open" or "upcoming" step titles by it.
@@ -339,6 +346,8 @@
             pageView.setEnabled(canPostMessages());
             pageView.setActivity(getActivity());
         }
+        // The delivered item may differ from the launch copy, so the toolbar follows it.
+        updateToolbarTitle();
         showProgress3();
         super.updateInputLayout();
         if (canPostMessages() && shouldShowKeyboard()) {
@@ -596,6 +605,8 @@
         }
         if (getArguments().containsKey("workflow_step_position")) {
             workflowStepPosition = getArguments().getInt("workflow_step_position", -1);
+            // An explicit -1 still lets the position be computed, as before.
+            stepPositionFromArgs = workflowStepPosition != -1;
         }
 
         if (this.binderItem != null) {
@@ -624,13 +635,18 @@
     }
 
     /**
-     * Nothing is added unless the preview type is 102. Workflow steps get Edit content, plus
-     * Remove step, or Open chat when started from tag 4.
+     * Nothing is added unless the preview type is 102, and nothing while the item is not known
+     * yet. Workflow steps get Edit content, plus Remove step, or Open chat when started from tag 4.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (workflowPreviewType != 102) return;
+        if (binderItem == null) {
+            // The item has not arrived yet; showTodo invalidates the menu once it does.
+            getActivity().closeOptionsMenu();
+            return;
+        }
         final boolean isWorkflowItem = binderItem.getWorkflowStep() != null;
         final boolean isOwner = binderItem.getCreator() != null &&
                 binderItem.getCreator().isHost();
@@ -803,37 +819,10 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // When the arguments gave no position, it is computed from the board and item. It
-                // stays -1 for plain to-dos.
-                if (workflowStepPosition == -1) {
-                    workflowStepPosition = WorkflowUtil.getStepOrdinal(binder, binderItem);
-                }
-
-                // A plain to-do shows its creator's fallback name and created time. A step shows a
-                // title for position 0 and a formatted title with the position otherwise, using
-                // "open" strings for preview type 102 and "upcoming" strings for the rest.
-                if (workflowStepPosition == -1) {
-                    final GroupMembership groupMembership = binderItem.getCreator();
-                    final long time = binderItem.getCreatedTime();
-                    actionBar.setTitle(ActorNameUtils.getUserFallbackName(groupMembership));
-                    actionBar.setSubtitle(DateTimeUtils.formatTimeOrDate(time));
-                } else {
-                    if (workflowPreviewType == 102) {
-                        if ( workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(StringRes.steptitle_open_first));
-                        } else {
-                            actionBar.setTitle(getString(StringRes.steptitle_open, workflowStepPosition));
-                        }
-                    } else {
-
-                        if ( workflowStepPosition == 0) {
-                            actionBar.setTitle(getString(StringRes.steptitle_upcoming_first));
-                        } else {
-                            actionBar.setTitle(getString(StringRes.steptitle_upcoming,  workflowStepPosition));
-                        }
-                    }
-                }
-            }
+            }
+            // The title is set once the support action bar is in place, and again whenever the
+            // item or its steps change.
+            updateToolbarTitle();
             // Create options menu
             setHasOptionsMenu(true);
         }
@@ -865,11 +854,65 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and subtitle from the current item. Called from onViewCreated and
+     * again whenever the presenter delivers the item or changes the flow's steps, so the title
+     * follows the loaded item instead of the one passed at launch. Nothing happens before the
+     * view exists, when the host is not an AppCompatActivity or while no item is known.
+     */
+    private void updateToolbarTitle() {
+        if (getView() == null || binderItem == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Without a position from the arguments it is computed from the board and item. It
+        // stays -1 for plain to-dos.
+        if (!stepPositionFromArgs) {
+            workflowStepPosition = WorkflowUtil.getStepOrdinal(binder, binderItem);
+        }
+
+        // A plain to-do shows its creator's fallback name and created time. A step shows a
+        // title for position 0 and a formatted title with the position otherwise, using
+        // "open" strings for preview type 102 and "upcoming" strings for the rest. Steps clear
+        // the subtitle so the created time of an earlier plain to-do does not linger.
+        if (workflowStepPosition == -1) {
+            final GroupMembership groupMembership = binderItem.getCreator();
+            final long time = binderItem.getCreatedTime();
+            actionBar.setTitle(ActorNameUtils.getUserFallbackName(groupMembership));
+            actionBar.setSubtitle(DateTimeUtils.formatTimeOrDate(time));
+        } else {
+            actionBar.setSubtitle(null);
+            if (workflowPreviewType == 102) {
+                if ( workflowStepPosition == 0) {
+                    actionBar.setTitle(getString(StringRes.steptitle_open_first));
+                } else {
+                    actionBar.setTitle(getString(StringRes.steptitle_open, workflowStepPosition));
+                }
+            } else {
+
+                if ( workflowStepPosition == 0) {
+                    actionBar.setTitle(getString(StringRes.steptitle_upcoming_first));
+                } else {
+                    actionBar.setTitle(getString(StringRes.steptitle_upcoming,  workflowStepPosition));
+                }
+            }
+        }
+    }
+
     @Override
     public void refreshFlowStep() {
         if(contentView!=null){
             SnackbarUtils.showStringResAtBottom(contentView, StringRes.step_updated, -1);
         }
+        // The step order may have changed, so the step title is recomputed.
+        updateToolbarTitle();
     }
 
     /**
@@ -900,6 +943,8 @@
         if(contentView!=null){
             SnackbarUtils.showStringResAtBottom(contentView, StringRes.next_step_added, -1);
         }
+        // A new step may shift this item's ordinal, so the step title is recomputed.
+        updateToolbarTitle();
     }
 
     /**
